The network receiver test takes the receiver through only wifi, wifi again, mobile and a lost network, with one observer, and compares what was heard once at the end. A return to a type seen before, a repeated mobile or a repeated loss is never tried. An announcement that comes one state late can go unnoticed. We want every move between wifi, mobile and no network covered, including staying put, and checked as each state arrives. More than one observer should be listening. The check that nothing is heard after unregistering must stay.

The test today registers one observer that writes "wifi", "mobile" or "none" into a list, then feeds the receiver wifi, wifi, mobile and -1, where -1 stands for a null network. After the loop it compares the list with wifi, mobile, none. That is a fair smoke check of the rule that only a change of type is announced, but it covers just three moves: wifi to wifi, wifi to mobile and mobile to none.

Each type is also announced only once in that sequence, and this is the real weakness. Imagine a receiver that tells its observers the first time it meets a type and never again. With the present states it gives wifi, mobile, none and passes, although a phone that goes from mobile back to wifi would leave every observer believing it is on mobile. Repeats have the same hole: only wifi is sent twice in a row, so a receiver that announces every mobile broadcast or every null network also passes.

The single comparison at the end hides timing as well. If the receiver stayed silent on the first wifi and spoke on the second, the list would still read wifi, mobile, none. Comparing after each state closes that: at state 0 the expected list is already wifi, so a silent receiver fails right there, and the message says which state it was.

With three kinds of network there are nine ordered moves, counting a kind followed by itself. I want them all in one sequence, and wifi, wifi, mobile, mobile, wifi, none, none, mobile, none, wifi, none does that. Wifi to none occurs twice, since the sequence has to finish on none. The finish matters: the check after unRegisterReceiver sends wifi, and wifi only proves something if it would be a genuine change for a receiver still listening. For the receiver that announces each type once, state 4 is where it breaks: the expected list is wifi, mobile, wifi while the observer holds wifi, mobile.

I keep the expected news in an array beside the types, with null where a state repeats the one before it. I could instead work out the expectation in the loop by comparing each type with the previous one, but that would restate in the test the very rule under test, and a shared misunderstanding would slip through. Literal values are longer to read, yet each one can be checked by eye against the state at the same index.

Separate test methods per move are the other obvious shape. I avoid them because the observers and the registration belong to the single instance from getInstance, which probably also remembers the last type. Under one test runner that memory may outlive a method, so the outcome could depend on which method ran first. One walk through the states makes each starting point explicit, except the very first, where wifi is expected to be announced just as it is now.

The second observer gets its own list and is registered before the receiver, exactly as the first is. With only one observer, a receiver that keeps just the latest registration, or stops after telling one, looks correct. Separate lists also make it clear which observer missed a change. I do not register an observer midway, because whether a latecomer should be told the current state is a question these lines do not settle.

The loop still sets the active network, broadcasts and idles the main looper for each state, and the idling now has to come before the comparison, or the list would be read before delivery. The final check can no longer use a count of 3, since the whole walk yields eight announcements; comparing both lists with the expected one is stricter, because it fixes contents as well as length. The header and the nearby comments mention four states, one observer and the count, so they need to follow.

@@ -1,9 +1,11 @@
 /*
  * Checks that the receiver tells its observers about a network change only when the network type
- * changes, and stops once it is unregistered. The test registers an observer and then the receiver
- * on the application. For each of four states it sets the shadow ConnectivityManager's active
- * network, sends CONNECTIVITY_ACTION and idles the main looper so that onReceive runs before the
- * next state is set. A repeated wifi adds nothing, and a null network counts as a disconnect.
+ * changes, and stops once it is unregistered. The test registers two observers and then the receiver
+ * on the application. It takes them through every step from wifi, mobile or no network to each of
+ * the three. For each state it sets the shadow ConnectivityManager's active network, sends
+ * CONNECTIVITY_ACTION, idles the main looper so that onReceive runs, and checks both observers
+ * before the next state is set. A repeated state adds nothing, and a null network counts as a
+ * disconnect.
  */
 package com.galvino.hardhittercharge.utils.networkChangeReceiver;
 
@@ -41,30 +43,48 @@
             public void onWifiConnect() { heard.add("wifi"); }
             public void onDisconnect() { heard.add("none"); }
         });
+        // A second observer with its own list shows that a change reaches all of them, not only one.
+        List<String> alsoHeard = new ArrayList<>();
+        NetworkChangeReceiver.getInstance().registerObserver(new NetworkChangeReceiver.NetStateChangeObserver() {
+            public void onMobileConnect() { alsoHeard.add("mobile"); }
+            public void onWifiConnect() { alsoHeard.add("wifi"); }
+            public void onDisconnect() { alsoHeard.add("none"); }
+        });
         NetworkChangeReceiver.getInstance().registerReceiver(app);
 
-        // -1 is turned into a null network below. Traced: wifi adds "wifi", the second wifi adds
-        // nothing, mobile adds "mobile", and -1 adds "none".
-        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1};
-        for (int type : types) {
+        // -1 is turned into a null network below. From each state to the next, the list holds all
+        // nine steps among wifi, mobile and no network, and it ends on no network.
+        int wifi = ConnectivityManager.TYPE_WIFI;
+        int mobile = ConnectivityManager.TYPE_MOBILE;
+        int[] types = {wifi, wifi, mobile, mobile, wifi, -1, -1, mobile, -1, wifi, -1};
+        // What the state at the same index adds, null where it repeats the state before it.
+        String[] added = {"wifi", null, "mobile", null, "wifi", "none", null, "mobile", "none", "wifi", "none"};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
             NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
                     true, NetworkInfo.State.CONNECTED);
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // The broadcast reaches the receiver through the main looper, so without idling, all
-            // four states would be set before any of them is heard.
+            // the states would be set before any of them is heard.
             shadowOf(Looper.getMainLooper()).idle();
+            if (added[i] != null) {
+                expected.add(added[i]);
+            }
+            assertEquals("first observer after state " + i, expected, heard);
+            assertEquals("second observer after state " + i, expected, alsoHeard);
         }
-        assertEquals(List.of("wifi", "mobile", "none"), heard);
 
         NetworkChangeReceiver.getInstance().unRegisterReceiver(app);
         // After the last state, a disconnect, wifi is a real change: a receiver that was still
-        // registered would add "wifi", so a count still at 3 shows it heard nothing.
+        // registered would add "wifi", so lists still as expected show it heard nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, heard.size());
+        assertEquals("first observer after unregistering", expected, heard);
+        assertEquals("second observer after unregistering", expected, alsoHeard);
     }
 }
